Reading a stored picture always decodes it at its full stored size, even though the app mostly wants a small thumbnail and shrinks the result right away. A large photo in the temp directory therefore takes far more memory than the thumbnail needs, which risks out-of-memory failures in lists of images. Reads should be able to take a wanted width and height and decode only as much detail as those sizes need. Pictures saved to a caller-chosen directory should be readable the same way. Existing reads must keep returning exactly what they return now.

The decode path is the one place where memory is spent. fitSizeImg builds a BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens the file and calls decodeStream. It never sets inSampleSize, so the bitmap always has the file's full pixel size. RGB_565 halves the cost per pixel, but nothing limits the number of pixels. The temp readers hand their path straight to fitSizeImg, so every read from phototempDir pays that full price.

Callers make the waste clear. The image downloader passes what readTempJPEGFile returns into resizeBitmap, which can be the 40x40 version, and into cutBitmap and resizeBitmap with its own bitmapW and bitmapH. So the full-size decode exists only to be scaled down a moment later. For a 1600x1200 picture that means 1600 × 1200 × 2 = 3,840,000 bytes held briefly just to make a 40x40 thumbnail. In a list that decodes many pictures, this is the kind of spike that ends in an out-of-memory error. The name fitSizeImg suggests a fit to some size, but today it fits to nothing.

The standard platform answer has two passes. The first pass decodes with inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize picked from those numbers. I will use powers of two, because older decoders round other values down to a power of two anyway. I will pick the largest one that still leaves both sides at least as big as requested. The caller's resizeBitmap or cutBitmap then works from a bitmap that is a little larger than the target, never smaller, so thumbnail quality does not drop.

There is another option the code itself suggests: scale inside the read, by calling resizeBitmap after decoding. That fixes nothing, because the full-size decode still happens first. It would also change aspect and cropping choices that belong to the callers, who today pick cutBitmap or one of the resizeBitmap versions on their own. So the new reads only bound the decode and return a bitmap of whatever size the sample gives. Final sizing stays with the callers.

The one-argument fitSizeImg has to keep its exact behaviour, because the existing temp readers use it and callers depend on what those return. I will move its option setup into a small helper that takes a sample size, and move the open, decode and close-in-finally sequence into a helper that takes a path and options. The one-argument version then calls those with a sample size of 1. The options are the same as today's. Setting inSampleSize to 1 means no subsampling, just like the unset default. The same FileNotFoundException and IOException handling still prints the trace and returns null. A null path still fails in new File exactly as before.

The new two-size fitSizeImg first treats "no limit at all" as a call to the one-argument version. That means a request of zero or less on both sides costs no extra bounds pass and gives the same result as today. Otherwise it reads the stored size. If the bounds pass reports a width or height of zero or less, the file is missing or undecodable, and it returns null. If the file does not exist, the bounds pass hits FileNotFoundException inside the shared helper, prints it and leaves outWidth unset or negative, so the size check catches it before a second attempt is made. A failed read still gives null, as the existing readers do.

The sample size calculation follows the usual loop. With halfWidth = width / 2 and halfHeight = height / 2, it doubles inSampleSize while halfWidth / inSampleSize and halfHeight / inSampleSize are both still at least the requested sizes. A requested side of zero or less counts as unlimited, so only the other side limits the loop. When both are unlimited it returns 1 before the loop, since otherwise the loop would never end. When at least one side is limited, that side's quotient reaches zero in the end, and zero is below any positive request, so the loop stops.

Take the 1600x1200 picture with a request of 40x40. The halves are 800 and 600. The sample size goes 2, 4, 8, 16. At 16 the next check is 800/16 = 50 against 40 and 600/16 = 37 against 40. 37 fails, so the loop stops at 16. The decode is then 100x75, which is 15,000 bytes instead of 3,840,000, and resizeBitmap still receives something at least 40 pixels on each side. For a 300x200 picture with a request of 100x100, the halves are 150 and 100. The first check passes, so the size becomes 2. At 2 the width check is 75 against 100 and fails. The decode is 150x100, which still covers the request. A 30x30 picture with a 40x40 request stays at a sample size of 1 and decodes at 30x30, exactly as today.

For reading from phototempDir I will add a sized version of each of the two existing readTempJPEGFile versions, not change the ones that exist, because existing callers expect full-size results from them. The version with the default drawable keeps the same fallback. When storage is neither mounted nor mounted read-only, it returns the BitmapDrawable's own bitmap unchanged, cast the same way, and does not try to scale it. The version without a default returns null in that state. When storage is mounted or read-only, both read through the new fitSizeImg.

Pictures saved with the path form of saveMyBitmap can be checked with the path form of isLocalPicExit, but nothing reads them back. Since the sized read is the reason for this work, I will add a reader that takes a directory and a name with the wanted sizes. It follows the same storage-state rule as the temp reader without a default. A request of zero or less on both sides reads the file at full size, so it also serves as a plain path reader.

All the new readers must build paths by the class's existing rule. A name containing ".jpg" is used as is, anything else gets ".jpg" added, and the directory is joined by plain concatenation. Rather than write that if/else a seventh, eighth and ninth time, I will put it in one private helper next to the directory constants and use it only in the new code. The existing methods keep their own copies, so nothing they do changes.

The header comment describes how reads work, so it needs a sentence saying that sized reads look at the bounds first and then decode subsampled by a power of two. The one-argument fitSizeImg gets a short comment saying it decodes at full size. The comment that explained the memory options moves with the options into their helper. The one that explained closing the stream in finally moves with the decode into its helper.

What should a test pin down? The sample size calculation is public and pure, so it can be checked directly: 1600x1200 with 40x40 gives 16, 300x200 with 100x100 gives 2, 30x30 with 40x40 gives 1. Zero for both sides gives 1. Zero width with a height of 300 on a 1600x1200 image gives 4, because 600 passes 300 at a size of 1 and 300 passes at 2, while 150 fails at 4. On a device or emulator, a sized read of a missing file should return null, and a sized read of a large file should come back with both sides at least the requested size and at least one side less than twice it where the image is big enough. The existing one-argument reads should give bitmaps of the full stored size as before.

One limit should be stated plainly: the returned bitmap is not the requested size, only bounded near it. Callers that need an exact 40x40 or an exact crop still call resizeBitmap or cutBitmap afterwards, as they do today. They now do it on a much smaller input, which also makes the scaling step cheaper.

@@ -3,7 +3,10 @@
  * fixed or given directories on external storage, and reading them back with a memory-saving
  * decode. File names are normalised the same way throughout: a name without ".jpg" gets it
  * appended, and a name containing ".jpg" is used as is. Saving and reading both depend on the
- * external storage state checks, and reads go through fitSizeImg.
+ * external storage state checks, and reads go through fitSizeImg. Reads that are given a
+ * requested width and height first look at the stored image's size only and then decode it
+ * subsampled by a power of two, so a large picture is never held in memory at full size when the
+ * caller only needs a small one.
  */
 package com.quaraVo.utils;
 
@@ -163,6 +166,16 @@
 
 	public static String phototempDir = "/sdcard/netease/newsreader/netease_temp_pic/";
 	public static String photodownDir = "/sdcard/netease/newsreader/netease_down_pic/";
+
+	/**
+	 * Joins a directory and a picture name by the same ".jpg" rule the rest of this class uses:
+	 * a name containing ".jpg" is used as is, any other name gets ".jpg" appended.
+	 */
+	private static String buildPicPath(String path, String filename) {
+		if (filename.contains(".jpg"))
+			return path + filename;
+		return path + filename + ".jpg";
+	}
 
 	/**
 	 * 将图片写入到SD卡中并覆盖同名文件
@@ -259,6 +272,24 @@
 	}
 
 	/**
+	 * Reads a bitmap from phototempDir decoded only as large as needed to cover reqWidth x
+	 * reqHeight (see fitSizeImg with sizes). If storage is neither mounted nor read-only the
+	 * default drawable's own bitmap is returned unchanged, just as in the version without sizes.
+	 */
+	public static Bitmap readTempJPEGFile(String filename, Drawable bmDrawable,
+			int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		if (!isSDCardMounted() && !isSDCardMountedReadOnly()) {
+			BitmapDrawable bd = (BitmapDrawable) bmDrawable;
+			bitmap = bd.getBitmap();
+		} else {
+			bitmap = fitSizeImg(buildPicPath(phototempDir, filename), reqWidth,
+					reqHeight);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 读取SD卡中的bitmap，若图片不存在，返回null
 	 */
 	public static Bitmap readTempJPEGFile(String filename) {
@@ -280,6 +311,18 @@
 	}
 
 	/**
+	 * Reads a bitmap from phototempDir decoded only as large as needed to cover reqWidth x
+	 * reqHeight. Gives null when storage is unavailable or the file is missing or undecodable.
+	 */
+	public static Bitmap readTempJPEGFile(String filename, int reqWidth,
+			int reqHeight) {
+		if (!isSDCardMounted() && !isSDCardMountedReadOnly())
+			return null;
+		return fitSizeImg(buildPicPath(phototempDir, filename), reqWidth,
+				reqHeight);
+	}
+
+	/**
 	 * 判断本地SD卡是否存在该图片
 	 */
 
@@ -310,6 +353,19 @@
 		isexit = isFileExit(picpath);
 		return isexit;
 
+	}
+
+	/**
+	 * Reads a bitmap saved under the given directory, which must end with a separator as for
+	 * saveMyBitmap with a path. The decode is bounded by reqWidth x reqHeight; zero or less for
+	 * both reads the file at full size. Gives null when storage is unavailable or the file is
+	 * missing or undecodable.
+	 */
+	public static Bitmap readJPEGFile(String path, String filename,
+			int reqWidth, int reqHeight) {
+		if (!isSDCardMounted() && !isSDCardMountedReadOnly())
+			return null;
+		return fitSizeImg(buildPicPath(path, filename), reqWidth, reqHeight);
 	}
 
 	public static boolean isSDCardMounted() {
@@ -339,8 +395,72 @@
 		return isexit;
 	}
 
+	/**
+	 * Decodes a file at its full stored size with the memory-saving options of
+	 * createDecodeOptions. A missing or undecodable file gives null.
+	 */
 	public static Bitmap fitSizeImg(String filePathName) {
-		Bitmap bitmap = null;
+		return decodeFile(filePathName, createDecodeOptions(1));
+	}
+
+	/**
+	 * Decodes a file no larger than needed to cover reqWidth x reqHeight. The stored size is
+	 * read first without allocating pixels, then the image is decoded with the largest
+	 * power-of-two sample size that still leaves both sides at least as large as requested, so
+	 * the result may be larger than requested but never smaller unless the image itself is. A
+	 * requested side of zero or less places no limit on that side; when both are zero or less
+	 * this decodes at full size like the one-argument version. A missing or undecodable file
+	 * gives null.
+	 */
+	public static Bitmap fitSizeImg(String filePathName, int reqWidth,
+			int reqHeight) {
+		if ((reqWidth <= 0) && (reqHeight <= 0))
+			return fitSizeImg(filePathName);
+		int[] size = readImageSize(filePathName);
+		if (size == null)
+			return null;
+		int inSampleSize = calculateInSampleSize(size[0], size[1], reqWidth,
+				reqHeight);
+		return decodeFile(filePathName, createDecodeOptions(inSampleSize));
+	}
+
+	/**
+	 * Works out the power-of-two sample size for decoding a width x height image to cover
+	 * reqWidth x reqHeight. For example 1600x1200 with 40x40 gives 16 (a 100x75 decode) and
+	 * 300x200 with 100x100 gives 2 (a 150x100 decode). A requested side of zero or less is
+	 * unlimited; with both unlimited the result is 1.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if ((reqWidth <= 0) && (reqHeight <= 0))
+			return inSampleSize;
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// The size is doubled only while the next halving still covers every limited side; a
+		// limited side's quotient always reaches zero, so the loop ends.
+		while (((reqWidth <= 0) || (halfWidth / inSampleSize >= reqWidth))
+				&& ((reqHeight <= 0) || (halfHeight / inSampleSize >= reqHeight))) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the stored width and height of an image file, allocating no pixels. Gives null
+	 * when the file is missing or its size cannot be decoded.
+	 */
+	private static int[] readImageSize(String filePathName) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeFile(filePathName, opt);
+		if ((opt.outWidth <= 0) || (opt.outHeight <= 0))
+			return null;
+		return new int[] { opt.outWidth, opt.outHeight };
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int inSampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four and drops alpha; the purgeable and
 		// shareable flags let Android versions that honour them discard and re-decode the pixel
@@ -348,6 +468,14 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// A sample size of 1 decodes every pixel, the same as leaving it unset.
+		opt.inSampleSize = inSampleSize;
+		return opt;
+	}
+
+	private static Bitmap decodeFile(String filePathName,
+			BitmapFactory.Options opt) {
+		Bitmap bitmap = null;
 		try {
 			FileInputStream fis = new FileInputStream(new File(filePathName));
 			try {
